When an Oracle physical connection's beginNonRequestCalls throws, the SQL probes stay silent afterwards. The enter advice has already turned DB tracing off before the method body runs. The exit advice only logs, whether the method returned or threw. A begin that failed will probably never be followed by endNonRequestCalls, so nothing turns tracing back on, and later application SQL goes unrecorded.

Tracing should turn back on when beginNonRequestCalls fails, but only if this probe was the one that turned it off. A normal return must still leave tracing off until the matching end call.

The probe is woven into every concrete subclass of oracle.jdbc.driver.PhysicalConnection and matches beginNonRequestCalls. In the enter advice it checks that a tracer exists, logs, calls tracer.setDbTracingEnabled(false) and sets the probeState local to 1. The exit advice is declared with onThrowable = Throwable.class, so it also runs when the method body throws. Yet it only logs. Its own javadoc says it leaves the flag as the enter advice set it "whether the method returned or threw", and the header comment says the exit advice only logs. So the current behaviour is intended, but it is wrong for the throwing case.

The problem is the pairing the header comment relies on. OracleSkipEnd turns tracing back on at endNonRequestCalls. That pairing holds only if the driver reaches the end call. When beginNonRequestCalls throws, the driver almost certainly does not go on to do its internal work and then call endNonRequestCalls. The exception goes back to the caller instead. After that, setDbTracingEnabled(false) has been applied and nothing undoes it, so every following statement on that tracer is skipped by the SQL probes. The loss is silent: it shows up only as missing exit points.

Here is a concrete case with tracing on at the start. If beginNonRequestCalls returns normally, the enter advice sets the flag to false and probeState to 1, and t is null at exit. The flag stays false until OracleSkipEnd runs, and that stays so. If beginNonRequestCalls throws, the enter advice again sets the flag to false and probeState to 1, and t is non-null at exit. Today the flag stays false indefinitely. After the fix the exit advice sees a throwable together with the marker that it paused tracing, so it calls setDbTracingEnabled(true) and the flag ends up true.

The fix belongs in the exit advice. The enter advice has to keep switching before the body runs, because the comment is explicit that beginNonRequestCalls itself must already run with tracing off. Moving the switch to the exit would change that. I could also try to catch the failure inside OracleSkipEnd, but that probe never runs in the failure case, so it cannot help. The only place that sees both the throwable and the fact that tracing was paused is this exit advice. The @Advice.Thrown parameter t is already there and currently unused.

The probeState local is already shared between the two advice methods, but it is written and never read. I will make it carry its meaning. Two named constants, one for "flag untouched" and one for "tracing paused by this probe", make the check readable. They are compile-time constants, so they inline cleanly into the woven code, as the advice itself does. The enter advice will set probeState to the untouched value explicitly before the tracer null check. It will set the paused value only after setDbTracingEnabled(false) has returned. If that call failed and the suppressed throwable was swallowed, the exit must not "restore" a flag that was never changed. Likewise, if tracer was null at enter, probeState stays untouched and the exit does nothing to the flag, even if a tracer appears in between.

On restoring, I considered remembering the previous value of the flag and putting it back. I only know the setter from the code here, though. A comment in the enter advice already states the convention that OracleSkipEnd restores the flag unconditionally and ignores whether tracing is active. Restoring to true on a failed begin follows the same rule the successful path would have reached through the end probe. One consequence is that if tracing had been off for some other reason before beginNonRequestCalls, a failure turns it on, which is exactly what the end probe would do on success. I will keep that rule consistent instead of inventing a different one just for this path.

The restore will be logged at debug level, in the same style as the existing messages, with the probe name, the method and the throwable. That makes a failed begin visible when someone debugs missing SQL spans. The existing OnMethodExit log line stays as it is and runs first.

The comments have to change along with the behaviour. The header must no longer say the exit advice only logs. The exit javadoc must say that the flag is left as set on a normal return and turned back on only when the method throws after this probe paused tracing. The comment that re-enabling happens only in OracleSkipEnd becomes false in the throwing case, so it needs rewording. The type matcher, method matcher, group names and constructor are untouched. The construction in ApmAgent with new OracleSkipStart(tracer) keeps working, and the public static fields keep their names.

A test should weave the probe into a stand-in PhysicalConnection subclass and pin down three things. First, a beginNonRequestCalls that returns leaves DB tracing disabled. Second, one that throws leaves it enabled, with the original exception still propagating, since the advice suppresses only its own throwables. Third, with a null tracer the flag is never touched on either path.

@@ -2,7 +2,10 @@
  * Turns DB tracing off when an Oracle physical connection enters beginNonRequestCalls, so the SQL
  * probes skip the driver-internal work that follows until OracleSkipEnd turns it back on at
  * endNonRequestCalls. The switch happens in the enter advice, before the method body runs, so
- * beginNonRequestCalls itself already runs with tracing off. The exit advice only logs.
+ * beginNonRequestCalls itself already runs with tracing off. The exit advice logs and, if
+ * beginNonRequestCalls throws after this probe turned tracing off, turns tracing back on: a
+ * failed begin is not followed by endNonRequestCalls, so OracleSkipEnd would never restore the
+ * flag and the SQL probes would stay silent.
  */
 package com.melrinix.apm.java.agent.sql;
 
@@ -27,6 +30,11 @@
 	@Nullable
 	public static String probeClass;
 
+	/** Value of the probeState local while the enter advice has not touched the tracing flag. */
+	public static final int PROBE_STATE_UNTOUCHED = 0;
+	/** Value of the probeState local once the enter advice has turned DB tracing off. */
+	public static final int PROBE_STATE_TRACING_PAUSED = 1;
+
 	public OracleSkipStart(ApmTracer tracer) {
 		OracleSkipStart.probeClass = "OracleSkipStart";
 
@@ -37,6 +45,10 @@
 	private static void onBeforeExecute(@Advice.Origin("#t") final String className,
 			@Advice.Origin("#m") final String methodName, @Advice.Local("probeState") int probeState,
 			@Advice.Origin String fullyQualifiedMethodName, @Advice.This final Connection connection) {
+
+		// Nothing has been changed yet; the exit advice only restores the flag once this is
+		// switched to PROBE_STATE_TRACING_PAUSED.
+		probeState = PROBE_STATE_UNTOUCHED;
 
 		// There is no isActive check, so the flag is cleared even while tracing is inactive, the
 		// same rule OracleSkipEnd follows when it restores the flag.
@@ -50,12 +62,16 @@
 
 		// Driver-internal calls begin, so DB tracing is paused until they end
 		tracer.setDbTracingEnabled(false);
-		probeState = 1;
+		// Marked only after the switch succeeded, so the exit advice never restores a flag that
+		// was not changed here.
+		probeState = PROBE_STATE_TRACING_PAUSED;
 	}
 
 	/**
-	 * Leaves the flag as the enter advice set it, whether the method returned or threw;
-	 * re-enabling happens only in OracleSkipEnd.
+	 * Leaves the flag as the enter advice set it when the method returns normally; re-enabling
+	 * then happens in OracleSkipEnd. If the method throws after the enter advice turned tracing
+	 * off, no endNonRequestCalls will follow, so tracing is turned back on here, following the
+	 * same rule OracleSkipEnd uses when it restores the flag.
 	 */
 	@Advice.OnMethodExit(suppress = Throwable.class, onThrowable = Throwable.class)
 	public static void onAfterExecute(@Advice.Origin("#t") final String className,
@@ -69,6 +85,15 @@
 		ApmTracer.getLogger().debug(
 				"{} - OnMethodExit -- className - {} -- Method - {} -- fullyQualifiedMethodName - {}", probeClass,
 				className, methodName, fullyQualifiedMethodName);
+
+		// A failed begin leaves no matching end call, so the pause taken on entry is undone here
+		if (t != null && probeState == PROBE_STATE_TRACING_PAUSED) {
+			ApmTracer.getLogger().debug(
+					"{} - OnMethodExit -- fullyQualifiedMethodName - {} threw {} -- re-enabling DB tracing",
+					probeClass, fullyQualifiedMethodName, t.toString());
+
+			tracer.setDbTracingEnabled(true);
+		}
 	}
 
 	@Override
